The banner and entrance-grid analytics on the junior home screen each work out the reported link with their own copy of the same code. None of the three copies copes with a route whose percent escapes are malformed. One badly encoded poster route is enough to throw out of the banner show or tap handler, or the grid's handler.

Building a report must never break the page. A link that cannot be decoded should be reported undecoded. The link rule should live in one place, with reports for well-formed routes staying exactly as they are.

The home screen sends a "Touch_Users" report when a banner is shown, when a banner is tapped, and from the grid code that works on `item.route`. Each of the three places first derives a `rawLink` from the route. It checks for "http", cuts the route at the first occurrence, and runs `URLDecoder.decode` on the rest if the route looks like a web route. The result goes through `UrlUtils.simplify`, and in all three reports the raw route is used when nothing comes back.

The weakness is in the `catch` clause. All three copies catch only `UnsupportedEncodingException`, which is what `URLDecoder.decode` throws for an unknown charset name. The charset here is the constant "utf-8", so that case practically never happens. What can happen is malformed input, because the routes are poster data. For a stray or cut-off percent escape the decoder throws `IllegalArgumentException`, and nothing in these blocks handles it.

The consequence is worst in the show handler. That code runs because a banner has come into view, without any action by the user, so an uncaught exception there most likely takes the screen down as soon as the bad banner is displayed. In the click handler the exception is thrown before `trackElement`, so both the element event and the "点击" report are lost as well. In the grid the link is also computed before the report call, so the exception skips that report and whatever follows it in the handler.

A concrete value makes this clear. Take a banner route of "/web?url=http%3Apage%2", where the last escape has lost a digit. The first "http" is at index 9, so `urlActual` starts as "http%3Apage%2". The route contains "/web", so the present code tries to decode it, the decoder meets the incomplete "%2", and `IllegalArgumentException` leaves the handler. With the new code the same failure is caught and the link stays "http%3Apage%2". That string goes to `simplify`, and the report is sent.

For a healthy route nothing should move. With "/web?url=http%3Apage" the present code cuts out "http%3Apage" and decodes it to "http:page", and the new code produces the same "http:page" for `simplify`. A route with no "http" in it, such as "/badge", still gives a banner of type 1 its `linkUrl()`, a banner of type 3 its mini-app `newUrl`, and any other type an empty string. The grid still passes an empty string in that case.

The smallest fix would be a second `catch` in each of the three blocks. I decide against it, because the missing clause was missing three times precisely because the block exists three times. The two banner versions are the same rule written with different variable names, `it` in one and `curSha` in the other. If they ever drift apart, show and click reports for the same banner stop matching, and matching them by link is presumably the point of sending both.

I therefore split the rule along the line where the copies really differ. `webLinkIn` takes a route and finds the web link inside it, decoding where appropriate, and returns null if there is none. `bannerReportLink` builds on it and adds what only banners have, the choice by type, along with the call to `simplify` and the fall back to the route. The two banner handlers call the second function. The grid calls the first and keeps its own empty-string default, since a grid item here has only its `route` to offer.

One difference between the copies must survive. The banner code decodes when the route contains "/web", while the grid code requires the longer "/web?url=". For a route like "/webview/http%3Apage" a banner reports from "http:page" and the grid reports from "http%3Apage". It is tempting to pick one marker, but that would change the link text of reports that someone may already be grouping by. So the marker becomes a parameter of `webLinkIn`, and each caller passes the one it uses today.

Catching plain `Exception` around the decode would be shorter, but it would also hide mistakes in the surrounding string handling. I name `IllegalArgumentException` explicitly, keep the existing `UnsupportedEncodingException` clause beside it, and print the stack trace in both, as the present blocks do. Both clauses return the undecoded link. I prefer that to returning null, because null would send a banner on to its type-based link and report a different destination from the one in its route.

Nullability needs some care, because `routeUrl()`, `linkUrl()` and `newUrl` come from classes outside this code. `webLinkIn` accepts a nullable route and returns null both for a null route and for one without "http", which covers the old `isNullOrEmpty` check, since an empty string contains no "http" either. I keep the `simplify` call inside `bannerReportLink`, so its argument is still built from the same expressions as today. The function returns `String?`, which `String.format` accepts, and a missing route is formatted just as it is now.

The order inside the click handler changes slightly. At present the link is computed first, then `trackElement` runs, then the report goes out. With the helper, the link is computed only while the report text is being formatted, so the element event is already sent by then. For valid routes nobody can observe this, because computing the link only reads values. For a bad route it is another small gain, since the element event no longer depends on the link at all.

The comment on the banner function spells out the link rule in detail, including that a "/web" route is always URL-decoded. That is no longer quite true once a failed decode is tolerated, and it would describe logic that has moved elsewhere. I shorten it to point at `bannerReportLink` and put the rule next to the code that implements it, including what happens when an escape is broken.

A test should pin the malformed case first. A banner with the route "/web?url=http%3Apage%2" must get through both the show and the click handler without an exception, and each must send one report. After that come the unchanged results: the decoded link for "/web?url=http%3Apage", the type 1 and type 3 links for a route without "http", and the raw route when `simplify` returns nothing. A grid item with "/webview/http%3Apage" should stay undecoded, so that nobody merges the two markers by accident.

Both helpers are private, so such tests have to go through the handlers with the analytics call intercepted, or wait until someone finds a reason to move the helpers out. I leave them in the fragment, because all three users are here and `bannerReportLink` works on the same `Banner` objects the handlers hold. The event name, the "BNR-%d-%s" formats and the 1-based positions are the same as before, so anything that reads these reports should only notice that some previously missing ones now arrive.

@@ -937,10 +937,8 @@
 	}
 
 	/**
-	 * No posters hide the banner and add 80 dp of top padding. Click and show handlers get a link
-	 * for reports: a route containing "http" is cut at its first "http" and URL-decoded when it
-	 * contains "/web". Otherwise type 1 uses linkUrl, type 3 the mini-app URL, and other types an
-	 * empty string.
+	 * No posters hide the banner and add 80 dp of top padding. Click and show reports both take
+	 * their link from bannerReportLink.
 	 */
 	private fun showBanners(data: ArrayList<Poster>) {
 		val banners = ArrayList<Banner>()
@@ -958,29 +956,6 @@
 			dataBindingView.bannerView.setBannerViewItemClick {
 				// A 1-based position for tracking: the first banner reports 1.
 				val curPos = banners.indexOf(it) + 1
-
-				var rawLink =
-					if (!it.routeUrl().isNullOrEmpty() && it.routeUrl().contains("http")) {
-						val orgLink = it.routeUrl()
-						val index = orgLink.indexOf("http")
-						var urlActual = orgLink.substring(index)
-						if (orgLink.contains("/web")) {
-							try {
-								urlActual = URLDecoder.decode(urlActual, "utf-8")
-							} catch (e: UnsupportedEncodingException) {
-								e.printStackTrace()
-							}
-						}
-						urlActual
-					} else {
-						if (it.type == 1) {
-							it.linkUrl()
-						} else if(it.type == 3) {
-							it.miniApp().newUrl
-						} else {
-							""
-						}
-					}
 
 				UMAnalyticsHelper.trackElement(
 					context,
@@ -989,11 +964,10 @@
 					Util.trackParams("banner_order", curPos),
 					"1.2_Homepage_page.2_Default_area.2_A512806_ele"
 				)
-				val trackLink = UrlUtils.simplify(rawLink)
 				UMAnalyticsHelper.reportEvent(
 					mActivity,
 					"Touch_Users",
-					String.format(Locale.getDefault(), "BNR-%d-%s-点击", curPos, if (!trackLink.isNullOrEmpty()) trackLink else it.routeUrl())
+					String.format(Locale.getDefault(), "BNR-%d-%s-点击", curPos, bannerReportLink(it))
 				)
 			}
 
@@ -1004,34 +978,10 @@
 					val curPos = it + 1
 					val curSha = banners[it]
 
-					val orgLink = curSha.routeUrl()
-					var rawLink =
-						if (!orgLink.isNullOrEmpty() && orgLink.contains("http")) {
-							val index = orgLink.indexOf("http")
-							var urlActual = orgLink.substring(index)
-							if (orgLink.contains("/web")) {
-								try {
-									urlActual = URLDecoder.decode(urlActual, "utf-8")
-								} catch (e: UnsupportedEncodingException) {
-									e.printStackTrace()
-								}
-							}
-							urlActual
-						} else {
-							if (curSha.type() == 1) {
-								curSha.linkUrl()
-							} else if(curSha.type() == 3) {
-								curSha.miniApp().newUrl
-							} else {
-								""
-							}
-						}
-
-					val trackLink = UrlUtils.simplify(rawLink)
 					UMAnalyticsHelper.reportEvent(
 						mActivity,
 						"Touch_Users",
-						String.format(Locale.getDefault(), "BNR-%d-%s-展示", curPos, if (!trackLink.isNullOrEmpty()) trackLink else orgLink)
+						String.format(Locale.getDefault(), "BNR-%d-%s-展示", curPos, bannerReportLink(curSha))
 					)
 				}
 			}
@@ -1043,6 +993,45 @@
 				dataBindingView.bannerView.startAutoPlay()
 			}
 			dataBindingView.bannerView.setBanners(banners, 1, 280)
+		}
+	}
+
+	/**
+	 * A web link inside the route comes first. Otherwise type 1 uses linkUrl, type 3 the mini-app
+	 * URL, and other types an empty string. The route itself is used when simplify returns nothing.
+	 */
+	private fun bannerReportLink(banner: Banner): String? {
+		val route = banner.routeUrl()
+		val rawLink = webLinkIn(route, "/web") ?: when (banner.type()) {
+			1 -> banner.linkUrl()
+			3 -> banner.miniApp().newUrl
+			else -> ""
+		}
+		val trackLink = UrlUtils.simplify(rawLink)
+		return if (!trackLink.isNullOrEmpty()) trackLink else route
+	}
+
+	/**
+	 * Cuts the route at its first "http", or returns null when there is none. The link is
+	 * URL-decoded when the route contains webMarker, and stays undecoded if its escapes are broken.
+	 */
+	private fun webLinkIn(route: String?, webMarker: String): String? {
+		if (route == null || !route.contains("http")) {
+			return null
+		}
+
+		val link = route.substring(route.indexOf("http"))
+		if (!route.contains(webMarker)) {
+			return link
+		}
+		return try {
+			URLDecoder.decode(link, "utf-8")
+		} catch (e: UnsupportedEncodingException) {
+			e.printStackTrace()
+			link
+		} catch (e: IllegalArgumentException) {
+			e.printStackTrace()
+			link
 		}
 	}
 
@@ -1124,26 +1113,7 @@
 							)
 						}
 
-						var rawLink =
-							if (!item.route.isNullOrEmpty() && item.route
-									.contains("http")
-							) {
-								val orgLink = item.route
-								val index = orgLink.indexOf("http")
-								var urlActual = orgLink.substring(index)
-								if (orgLink.contains("/web?url=")) {
-									try {
-										urlActual = URLDecoder.decode(urlActual, "utf-8")
-									} catch (e: UnsupportedEncodingException) {
-										e.printStackTrace()
-									}
-								}
-								urlActual
-							} else {
-								""
-							}
-
-						val trackLink = UrlUtils.simplify(rawLink)
+						val trackLink = UrlUtils.simplify(webLinkIn(item.route, "/web?url=") ?: "")
 						UMAnalyticsHelper.reportEvent(
 							activity,
 							"Touch_Users",
